The image-to-image page forgets the user's choices whenever it is rebuilt, for example after a rotation or when the system recreates it. The picked picture is lost, so the next submit asks for a picture again. The tapped style falls back to the default. When the view is rebuilt but the fragment itself is kept, it gets worse: the picture path is still held, but the preview is blank and the style is reset. Submitting then uploads a picture the user cannot see, using a style they did not choose.

Both choices should carry over a rebuild, and the preview should show again. If the picture can no longer be read, the page should treat it as not picked.

Today the fragment holds the chosen picture only in the `imagePath` field. It sets the preview once, in `onActivityResult`, by calling `BitmapFactory.decodeFile`. The style selection lives only inside `styleAdapter`. `setupStyles` creates a new adapter in `onCreateView` every time, and a tap just calls `setSelectedPosition`. Nothing writes either choice to a `Bundle`, and `onCreateView` never reads `savedInstanceState`. So a recreated fragment starts with `imagePath` null and the adapter on its default style.

There is a second, quieter case. The fragment is put into a list of fragments by its host activity, which is probably a pager. A pager can destroy a page's view and later call `onCreateView` again on the same instance. The `imagePath` field keeps its value, but the new `ImageView` is empty and a fresh adapter is built. The page then looks as if no picture were picked, yet `submitGeneration` passes the `StringUtil.isEmpty(imagePath)` check and uploads it. The style used is whatever the new adapter selects by default, not the one the user tapped.

Take an example. The user picks a photo at some album path and taps the third style, then rotates the device. Under the present lines, tapping submit shows "请先选择图片" and the style is back to the default. In the pager case, the same user sees an empty preview and the default style, but submit uploads the old photo. Under the new lines, both cases show the photo again and select the third style, and submit behaves exactly as it would have before the rebuild.

I keep the chosen style as its id, in a new field that is updated whenever the user taps a style. I do not keep the position. A position saved in a bundle would silently point at a different style if the list from `DataManager.getFullPaintingStyles()` came back in another order or length. The adapter offers `getSelectedStyle()`, but as far as I know it offers no way to read the position back, so the id is also the simpler thing to capture. I do not know the type that `getStyleId()` returns, so I store it as text through `String.valueOf`, which works for a number or a string alike. On restore I walk the styles and call `setSelectedPosition` on the entry whose id matches. If nothing matches because the list changed, I clear the field and leave the adapter's default in place rather than guessing.

The state goes into the bundle from a new `onSaveInstanceState` override under two private keys. In `onCreateView` I read those keys before `setupStyles` runs, so the restore loop inside `setupStyles` can use the id. I read them with `getString(key, current)`. That way a missing key, or a null stored under it, falls back to whatever the field already holds, and a missing bundle skips the read entirely, which covers the pager case where the instance survives but there is no bundle. After the styles are set up, I show the preview again whenever `imagePath` is non-null.

Showing the preview now happens in two places, so I move it into a small helper that both `onActivityResult` and `onCreateView` call. The helper also handles something a restore makes likely: the file may have been deleted or become unreadable while the page was away, and then `decodeFile` returns null. Today a null bitmap would just blank the preview while `imagePath` stays set, and the upload would later fail on a file that is gone. In the helper, a null decode clears `imagePath` and the preview, so submit asks for a picture with the existing "请先选择图片" toast. The same rule now applies to a fresh pick that cannot be decoded. The preview was already blank in that case; the difference is that the path is dropped too, which I mention in the task. The comment about decoding at the stored size moves with the code into the helper, and the rest of the decoding is unchanged.

The text needs no work here. The EditText has an id, so the framework probably restores its content on its own. Because the `TextWatcher` is attached in `onCreateView`, that restore should also refresh the "n/200" counter. This is worth checking on a device, but it is not something this change has to solve.

The order of checks in `submitGeneration`, the upload under a random name, the fixed first resolution and the "13023" request all stay untouched. So does the order of work in `onActivityResult`: the result is still read only for `REQUEST_PICK_IMAGE` with non-null data, and only the first picture is used. The click listener still calls `setSelectedPosition(position)` first. It then reads `getSelectedStyle()`, the same call submit already relies on, to capture the id, and it guards against a null result.

A test should pin down four things. A fragment recreated with a saved bundle shows the earlier picture and keeps the earlier style selected. A path whose file no longer exists leads to the "请先选择图片" toast on submit, not an upload. A saved style id that is missing from a changed list leaves the default selection. Rebuilding the view on the same instance without a bundle restores both the preview and the tapped style.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 66;
     /**
+     * Bundle keys under which the picked picture and the chosen style survive recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    /**
      * Used only in the counter text; it does not limit the input itself.
      */
     private final int maxTextLength = 200;
@@ -73,6 +79,10 @@
      * Local path of the chosen picture, null until one is picked.
      */
     private String imagePath;
+    /**
+     * Id of the style the user tapped, kept as text; null while the adapter's default is in use.
+     */
+    private String selectedStyleId;
 
     @Nullable
     @Override
@@ -100,8 +110,18 @@
                 numberView.setText(s.length() + "/" + maxTextLength);
             }
         });
+        // Choices saved before recreation win; without a bundle the fields keep what this
+        // instance already held.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            selectedStyleId = savedInstanceState.getString(STATE_STYLE_ID, selectedStyleId);
+        }
         // The style list comes from DataManager when the view is created.
         setupStyles(DataManager.getInstance().getFullPaintingStyles());
+        // A picture picked before the view was rebuilt is shown again.
+        if (imagePath != null) {
+            showPreview(imagePath);
+        }
         return view;
     }
 
@@ -110,7 +130,26 @@
         styleAdapter.setList(styles);
         // A tap only records the selected position; submitGeneration reads the chosen style from
         // the adapter.
-        styleAdapter.setOnItemClickListener((adapter, view, position) -> styleAdapter.setSelectedPosition(position));
+        styleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            styleAdapter.setSelectedPosition(position);
+            PaintingStyleBean chosen = styleAdapter.getSelectedStyle();
+            selectedStyleId = chosen == null ? null : String.valueOf(chosen.getStyleId());
+        });
+        // A remembered style is selected again by its id; if the list no longer holds it, the
+        // adapter's default stays.
+        if (selectedStyleId != null) {
+            boolean found = false;
+            for (int i = 0; styles != null && i < styles.size(); i++) {
+                if (selectedStyleId.equals(String.valueOf(styles.get(i).getStyleId()))) {
+                    styleAdapter.setSelectedPosition(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedStyleId = null;
+            }
+        }
         styleRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         styleRecyclerView.setAdapter(styleAdapter);
     }
@@ -132,10 +171,32 @@
             if (selected != null && selected.size() > 0) {
                 // A new pick replaces the earlier path and preview.
                 imagePath = selected.get(0).path;
-                // Decodes the picked file at its stored size for the preview.
-                previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            }
-        }
+                showPreview(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at path in the preview. If the file can no longer be decoded, for example
+     * because it was deleted while the page was away, the path is dropped so that submitting asks
+     * for a picture again.
+     */
+    private void showPreview(String path) {
+        // Decodes the file at its stored size for the preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            imagePath = null;
+            previewImage.setImageDrawable(null);
+            return;
+        }
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_STYLE_ID, selectedStyleId);
     }
 
     private void submitGeneration() {
